While a scan runs, its background thread keeps adding to, and at the end re-sorting, the same lists that the getters hand to the UI thread. A screen that refreshes mid-scan can read a list in the middle of an add, a resize or a sort. It can also be told about an image folder before that folder's image list exists, and then get null for it. The getters should return a consistent picture of what has been found so far. Changing a returned list must no longer affect the manager's own results.

Today the scan thread writes directly into imageDirFiles, imagesInDir, audioFiles, videoFiles, docFiles and apkFiles. The getters return those same objects. The screen that lists files copies them with addAll on the main thread whenever onRefresh fires, and that happens about once a second while the walk is still going. Nothing coordinates the two threads. The only volatile field besides instance is mRunning, and it says nothing about the contents of the lists.

ArrayList and HashMap are not safe under a concurrent writer. An addAll that copies audioFiles while the scan thread is growing it can see a stale size, or a slot that is not yet filled. A get on imagesInDir while a put is resizing the table can probably miss a key that is present. At the end of the run, Collections.sort is applied in place to the shared lists. A reader that copies during that step can probably see an order where some entries appear twice and others are missing.

There is also an ordering problem inside listFiles that shows up even without any torn read. When a directory holds images, the code first adds the parent folder to imageDirFiles, then sorts imgs, then puts imgs into imagesInDir. Take /sdcard/DCIM with three pictures. Between the first step and the third, getImageDirs already lists /sdcard/DCIM, but getImagesInDir for that folder still returns null. The picture view does mFiles.addAll(fileManager.getImagesInDir(dir)), so a tap that lands in that window fails with a null argument to addAll.

The fix I want is one lock for all result collections. The scan thread takes it for every write, and the getters take it to copy. Each getter returns a fresh list built from the shared one. getImagesInDir copies the folder's list, and returns null exactly as before when the path is unknown, so the contract "any other path gives null" stays. The return types stay ArrayList<File> and List<File>, so every existing call site compiles and still receives a list it can pass to addAll. The one visible difference is that a returned list is now the caller's own. Clearing or editing it no longer reaches into the manager. The task asks for exactly that.

I considered the alternatives the code suggests. Collections.synchronizedList would protect single adds. It would not protect the addAll copy on the caller side, which iterates, and it would not make the folder-plus-image-list publication atomic. A concurrent map alone would fix imagesInDir but not the lists. Copy-on-write lists would copy the whole array on every add during a walk over a full card, which is wasteful, and they still would not tie imageDirFiles to imagesInDir. A plain private lock object plus snapshot getters covers all of this, and it stays local to the class.

The cost of holding the lock matters. The classification checks call MimeUtil and build lowercase names, so I keep them outside the lock. In listFiles the image branch stays as it is, because imgs is a local list of the current directory. For the other categories, the code first picks the target list and only then takes the lock for the single add. A file that matches nothing never touches the lock at all.

For image folders, I sort imgs by time before publishing. Then, inside one synchronized block, I add the parent to imageDirFiles and put the sorted list into imagesInDir. With the /sdcard/DCIM example, a reader now sees either neither entry or both, and the list it gets for the folder is already in newest-first order. The list put into the map is never touched again by the scan thread, so a copy taken later is stable.

The final sorting in SearchTheard.run needs care. The comparator calls isDirectory and lastModified, which go to the file system. Running Collections.sort while holding the lock could block the main thread in a getter for as long as sorting thousands of audio files takes. So each shared list is copied under the lock, the copy is sorted with the existing filesort outside it, and the sorted order is written back with clear and addAll under the lock. Nothing can be lost between the copy and the write-back. The scan thread is the only writer, and it has finished walking by then. startSearch calls cleanCache only after joining the previous thread.

A caller that calls the public cleanCache directly in the middle of a scan could see results reappear after the write-back. That was already incoherent before, since the walk would keep adding after the clear anyway. I only make cleanCache take the lock so that it cannot interleave with an add or a copy.

filesort itself stays public and unchanged. It sorts whatever list it is given, in place, with the same comparator and the same exception handling. getDirFiles uses it on a local list and does not need the lock at all. rootFiles is set once in the constructor and only read afterwards, so getRootDirFiles and isRootDir stay as they are. notifyTime is only touched from the scan thread through notifyListener, so it needs nothing either.

Comments have to follow the code. The class header says the getters return the live lists that the scan keeps changing. That becomes false, so it should say that they return copies taken under the lock, and that a later refresh is needed to see newer results. The note on the run method, that callers see unsorted lists while the scan is running, stays true, because snapshots taken mid-walk are unsorted. The new lock field gets a comment naming what it guards, and the sort helper gets one explaining why it sorts outside the lock.

Under the new lines, a refresh partway through the scan behaves like this. If getAudios is called while the walk has found 120 audio files, it returns a new list of exactly those 120. A moment later the walk adds a 121st, and the returned list still has 120. After the final sort and the forced refresh, a new getAudios call returns all entries in collator order. Before, the same early call returned the live list itself, which then grew and was later reordered underneath whatever held it.

A test should pin down several things. One is that a list returned by any getter does not change when the scan adds more files. Another is that clearing a returned list leaves the next getter result intact. A third is that for every folder in getImageDirs, getImagesInDir returns a non-null list at every moment, which can be checked by polling from another thread while a scan over a synthetic tree runs. The test should also confirm that getImagesInDir of an unscanned path is still null, and that after the final refresh the audio, video, doc and apk lists are sorted by name and the image folders newest first, as before.

@@ -4,8 +4,9 @@
  * stops and waits for any earlier scan, clears the shared lists, then starts a thread that walks
  * every storage root recursively through listFiles, sorts each list and sends a final refresh.
  * During the walk, refreshes are throttled to about one per second and posted through a Handler,
- * so the listener's onRefresh runs on the thread the Handler was bound to. The getters return the
- * live lists, which the scan thread keeps changing while it runs.
+ * so the listener's onRefresh runs on the thread the Handler was bound to. The getters return
+ * copies taken under a lock, so callers get a consistent view while the scan thread keeps adding
+ * to the shared lists; a later refresh is needed to see newer results.
  */
 package com.zalletia.escreen.util;
 
@@ -64,33 +65,59 @@
     private List<File> apkFiles = new ArrayList<File>();
 
     /**
+     * Guards every result list and imagesInDir: the scan thread writes under it and the getters
+     * copy under it, so a caller never reads a list halfway through an add, a resize or a sort.
+     */
+    private final Object mResultLock = new Object();
+
+    /**
      * Written by the calling thread and polled by the scan thread for every directory entry, hence
      * volatile.
      */
     private volatile boolean mRunning = false;
 
+    /**
+     * Each getter returns a new list holding what has been found so far; changing it does not
+     * affect the manager's results.
+     */
     public ArrayList<File> getImageDirs() {
-        return imageDirFiles;
-    }
-
+        synchronized (mResultLock) {
+            return new ArrayList<File>(imageDirFiles);
+        }
+    }
+
+    /**
+     * Returns a copy of the folder's image list, or null when no scanned folder has that path.
+     */
     public ArrayList<File> getImagesInDir(File path) {
-        return imagesInDir.get(path.getPath());
+        synchronized (mResultLock) {
+            ArrayList<File> imgs = imagesInDir.get(path.getPath());
+            return imgs == null ? null : new ArrayList<File>(imgs);
+        }
     }
 
     public List<File> getAudios() {
-        return audioFiles;
+        synchronized (mResultLock) {
+            return new ArrayList<File>(audioFiles);
+        }
     }
 
     public List<File> getVideos() {
-        return videoFiles;
+        synchronized (mResultLock) {
+            return new ArrayList<File>(videoFiles);
+        }
     }
 
     public List<File> getDocs() {
-        return docFiles;
+        synchronized (mResultLock) {
+            return new ArrayList<File>(docFiles);
+        }
     }
 
     public List<File> getApks() {
-        return apkFiles;
+        synchronized (mResultLock) {
+            return new ArrayList<File>(apkFiles);
+        }
     }
 
     public FileManager(Context context) {
@@ -139,12 +166,14 @@
      * Empties every result list; rootFiles is left untouched.
      */
     public void cleanCache() {
-        imageDirFiles.clear();
-        imagesInDir.clear();
-        docFiles.clear();
-        videoFiles.clear();
-        audioFiles.clear();
-        apkFiles.clear();
+        synchronized (mResultLock) {
+            imageDirFiles.clear();
+            imagesInDir.clear();
+            docFiles.clear();
+            videoFiles.clear();
+            audioFiles.clear();
+            apkFiles.clear();
+        }
     }
 
     /**
@@ -192,11 +221,11 @@
             Log.d("LXP", "rootFiles..." + rootFiles);
             // Image folders are ordered by their own modification time, newest first; the other
             // lists are ordered by file name.
-            filesort(imageDirFiles, SORT_BY_TIME);
-            filesort(audioFiles, SORT_BY_NAME);
-            filesort(videoFiles, SORT_BY_NAME);
-            filesort(docFiles, SORT_BY_NAME);
-            filesort(apkFiles, SORT_BY_NAME);
+            sortShared(imageDirFiles, SORT_BY_TIME);
+            sortShared(audioFiles, SORT_BY_NAME);
+            sortShared(videoFiles, SORT_BY_NAME);
+            sortShared(docFiles, SORT_BY_NAME);
+            sortShared(apkFiles, SORT_BY_NAME);
             // Forced, so the final sorted state reaches the listener even if a throttled refresh
             // went out less than a second earlier.
             notifyListener(true);
@@ -284,6 +313,24 @@
     }
 
     /**
+     * Sorts one of the shared result lists without holding the lock during the comparisons, which
+     * call lastModified or isDirectory on disk: the list is copied under the lock, the copy is
+     * sorted, and its order is written back under the lock. Only the scan thread adds to these
+     * lists and it calls this after its walk, so nothing is lost between copy and write-back.
+     */
+    private void sortShared(List<File> shared, int sortStyle) {
+        List<File> copy;
+        synchronized (mResultLock) {
+            copy = new ArrayList<File>(shared);
+        }
+        filesort(copy, sortStyle);
+        synchronized (mResultLock) {
+            shared.clear();
+            shared.addAll(copy);
+        }
+    }
+
+    /**
      * Time of the last refresh sent; starts at 0, so the first call always sends.
      */
     private long notifyTime = 0;
@@ -351,14 +398,24 @@
                         if (isPicFile(file)) {
                             imgs.add(file);
                             lastFile = file;
-                        } else if (isAudioFile(file)) {
-                            audioFiles.add(file);
-                        } else if (isVideoFile(file)) {
-                            videoFiles.add(file);
-                        } else if (isDocFile(file)) {
-                            docFiles.add(file);
-                        } else if (isApkFile(file)) {
-                            apkFiles.add(file);
+                        } else {
+                            List<File> target = null;
+                            if (isAudioFile(file)) {
+                                target = audioFiles;
+                            } else if (isVideoFile(file)) {
+                                target = videoFiles;
+                            } else if (isDocFile(file)) {
+                                target = docFiles;
+                            } else if (isApkFile(file)) {
+                                target = apkFiles;
+                            }
+                            // The MIME and extension checks run outside the lock; only the add
+                            // holds it.
+                            if (target != null) {
+                                synchronized (mResultLock) {
+                                    target.add(file);
+                                }
+                            }
                         }
                     }
                 }
@@ -367,11 +424,15 @@
                 notifyListener(false);
             }
             // Only directories with at least one image are recorded; every image's parent is this
-            // directory, so the last one found gives its File and its path key.
+            // directory, so the last one found gives its File and its path key. The folder and its
+            // sorted image list are published together, so a reader never finds one without the
+            // other.
             if (lastFile != null) {
-                imageDirFiles.add(lastFile.getParentFile());
                 filesort(imgs, SORT_BY_TIME);
-                imagesInDir.put(lastFile.getParent(), imgs);
+                synchronized (mResultLock) {
+                    imageDirFiles.add(lastFile.getParentFile());
+                    imagesInDir.put(lastFile.getParent(), imgs);
+                }
             }
         }
     }
